A coupon entry carries several coded values whose meaning lives only in comments: a coupon id of -1 means the plain id should be used instead, a member scope of 2 means members only, and a store scope of 0 or 1 means all stores or specified stores. Any screen that needs one of these answers has to repeat the bare number and the rule. Let a coupon entry answer these questions itself, so the rules sit in one place. Existing accessors, defaults and the JSON read or written must stay as they are.

The coupon entry holds a handful of integers that are codes rather than quantities. The rules for reading them are written down, but only as short comments on the fields: couponId falls back to id when it is -1, vipScopeType of 2 is for members only, and storeScopeType is 0 for every store and 1 for specified ones. The header comment says that apart from the time keys everything is plain accessors with no logic, so nothing in the class applies those rules.

The cost of that falls on whoever displays or uses a coupon. The coupon list adapter and both coupon fragments work with lists of ListBean, so any of them that wants a members-only badge or the right id has to know the number and write the comparison itself. The id rule is the easiest to get wrong, because forgetting it still compiles and simply hands -1 to the next step as if it were a real coupon id.

Take an entry with id 57 and no coupon id of its own. The initializer leaves couponId at -1, and as a plain accessor getCouponId hands back -1, so the caller has to notice that and go to id. With the new lines resolveCouponId compares couponId with NO_COUPON_ID, finds them equal and returns 57. If the same entry carries couponId 812, the comparison fails and 812 comes back, which is also what the plain getter gives.

I want the rules to live on ListBean, next to the fields they describe, and not in a helper class elsewhere. The fields and their comments are already here, and a helper would only move the distance between the code and its meaning. I also give the numbers names as public constants, so that code which sets a scope or switches on one can use the same vocabulary as the new methods.

The tempting alternative for the id is to put the fallback inside getCouponId. I decide against it, because that changes what an existing call returns: a caller that checks for -1 today would silently start seeing the plain id. Such a caller may well exist, since the comment on the field invites exactly that check. A separate method leaves the old answer alone and makes the fallback something the caller asks for.

Enums for the two scopes would read nicely, but they would either change the field types and therefore the JSON, or need a second representation beside the integers. They would also force a decision on codes that the comments do not describe. Integer constants with small boolean questions are enough for what is known, and they keep getVipScopeType and getStoreScopeType meaningful for every other value.

Serialization deserves care, because both coupon fragments build their ListBean lists by writing another list to JSON with a plain Gson and reading it back. Gson works from fields, not from methods, and by default it skips static ones, so neither the constants nor the new questions add a key in either direction. The couponId initializer now goes through NO_COUPON_ID, but its value is still -1, so an entry with the key missing starts out as before.

The id rule has one boundary to respect. The comment names only -1 as the signal to use id, so a couponId of 0 is returned as 0 and not treated as missing. Widening the test to anything below 1 would look defensive, yet it would invent a rule the class does not state, and it could hide a payload that is wrong in some other way. I say this in the method's comment so that nobody has to guess whether 0 was overlooked.

The store scope has a subtler edge. The field is a primitive with no initializer, so an entry whose payload lacks the key holds 0, which is also the code for all stores. isAllStores therefore answers true for such an entry, and for a freshly built blank one such as the adapter creates, probably for a heading row. Changing the default to some third value would alter getStoreScopeType and the written JSON, so I keep it and note the point on the field and on the method.

For the scopes I compare with the documented codes only. An entry with vipScopeType 2 and storeScopeType 1 gives true from isVipOnly, false from isAllStores and true from isSpecifiedStores, where today a caller gets the bare 2 and 1. If the server ever sends storeScopeType 2, both store questions answer false, since I do not define one as the negation of the other. That lets a caller recognise an unknown code without the class claiming a meaning for it.

I leave the neighbouring isUseStore flag out of this. Its comment says whether the current store can use the coupon, and it would be natural to combine it with the store scope into one usable-here answer. However, whether the flag is also set for coupons that cover all stores depends on the server, and that still has to be checked. Answering only what the scope code itself says keeps the new methods free of that assumption. The header comment has to change as well, because its claim that the rest is logic-free accessors would no longer hold.

A test should pin the id rule with three entries: couponId left unset, couponId 812 and couponId 0, each beside id 57, expecting 57, 812 and 0. It should check isVipOnly for 0 and 2, and the two store questions for 0, 1 and 2, so the unknown code stays false on both sides. Finally, it should write an entry with a plain Gson and confirm that no key for a constant or a new question appears, which protects the conversion the fragments rely on.

@@ -1,8 +1,9 @@
 /*
  * One page of coupons for the older list: a total and the ListBean entries. ListBean's two time
  * fields use Gson's SerializedName with an alternate key, so the same class reads payloads that
- * name them startTime/endTime or validityStartTime/validityEndTime. Everything else is plain
- * accessors with no logic.
+ * name them startTime/endTime or validityStartTime/validityEndTime. ListBean also answers what
+ * its coded values mean: which id to use, whether the coupon is for members only, and whether it
+ * covers all stores or specified ones. Everything else is plain accessors with no logic.
  */
 package app.zalletix.entity.resulte;
 
@@ -45,11 +46,28 @@
      */
     public static class ListBean {
         /**
+         * Value of couponId when the coupon has none of its own; id is used instead.
+         */
+        public static final int NO_COUPON_ID = -1;
+        /**
+         * Value of vipScopeType for a members-only coupon.
+         */
+        public static final int VIP_SCOPE_MEMBER_ONLY = 2;
+        /**
+         * Value of storeScopeType for a coupon that covers all stores.
+         */
+        public static final int STORE_SCOPE_ALL = 0;
+        /**
+         * Value of storeScopeType for a coupon limited to specified stores.
+         */
+        public static final int STORE_SCOPE_SPECIFIED = 1;
+
+        /**
          * Primitive; reads 0 when absent.
          */
         private int id;
-        /** -1 时用 id */
-        private int couponId = -1;
+        /** -1（NO_COUPON_ID）时用 id，见 resolveCouponId */
+        private int couponId = NO_COUPON_ID;
         private String couponNo;
         private String couponDetailNo;
         private String couponName;
@@ -60,14 +78,14 @@
         private String label;
         /** 当前门店是否可用 */
         private boolean isUseStore;
-        /** 2 为会员专享 */
+        /** 2 为会员专享，见 isVipOnly */
         private int vipScopeType;
         /**
          * Scope code with no fixed meaning checked here.
          */
         private int commodityScopeType;
         private String commodityScopeName;
-        /** 0 全部门店，1 指定门店 */
+        /** 0 全部门店，1 指定门店；缺少该字段时也是 0 */
         private int storeScopeType;
         /**
          * Money values are strings, not parsed in this class.
@@ -112,6 +130,17 @@
             this.couponId = couponId;
         }
 
+        /**
+         * The id to use for this coupon: couponId when it is set, otherwise id. Only
+         * NO_COUPON_ID counts as not set; a couponId of 0 is returned as it is.
+         */
+        public int resolveCouponId() {
+            if (couponId == NO_COUPON_ID) {
+                return id;
+            }
+            return couponId;
+        }
+
         public String getCouponNo() {
             return couponNo;
         }
@@ -168,6 +197,13 @@
             this.vipScopeType = vipScopeType;
         }
 
+        /**
+         * True only for the members-only code; every other code, known or not, gives false.
+         */
+        public boolean isVipOnly() {
+            return vipScopeType == VIP_SCOPE_MEMBER_ONLY;
+        }
+
         public int getCommodityScopeType() {
             return commodityScopeType;
         }
@@ -192,6 +228,22 @@
             this.storeScopeType = storeScopeType;
         }
 
+        /**
+         * True when the coupon covers all stores. Also true when storeScopeType was never set,
+         * since it then reads 0.
+         */
+        public boolean isAllStores() {
+            return storeScopeType == STORE_SCOPE_ALL;
+        }
+
+        /**
+         * True when the coupon is limited to specified stores. Not the negation of isAllStores:
+         * an unknown code gives false for both.
+         */
+        public boolean isSpecifiedStores() {
+            return storeScopeType == STORE_SCOPE_SPECIFIED;
+        }
+
         public String getRequiredMoney() {
             return requiredMoney;
         }
